Opening the attraction debug panel copies and fully sorts every AI's list of building ideas, only to show the three best. With many ideas per AI this costs far more than needed. The panel should list exactly the same header lines and ideas, in the same order, while doing much less work.

Every time the scene appears, `generateText` walks each AI in `aiList`. It copies `ai.aiCivilian.bIdeas` into a new `ArrayList`, creates a new `Comparator`, and runs `Collections.sort` on the copy with descending attraction. Only `Math.min(IDEAS_PER_AI, ideas.size())` entries are then read. So each AI costs an allocation of the full list plus an O(n log n) sort, and at most three results are used.

I want a single pass that keeps the best `IDEAS_PER_AI` ideas in a small array. A bounded priority queue would also work, but it brings its own allocation and comparator, and its tie order is not stable. A fixed array with insertion from the back is simpler and matches the sort exactly. Each idea starts at the end of the kept ideas and moves forward only while it strictly beats the idea ahead of it, compared with `Double.compare` just as the old comparator did. This means NaN still counts as highest. Among equal attractions the earlier idea stays first, which is what the stable `Collections.sort` gave. If an idea ends at position `IDEAS_PER_AI`, it is dropped. Otherwise `System.arraycopy` shifts the weaker kept ideas back by one, and the last one falls off when the array is full.

The header must still report the size of the whole list, so it now reads `ai.aiCivilian.bIdeas.size()` directly. The AI's own list is only iterated, so its order is untouched, and I rewrite the comment that talked about sorting a copy. The `ArrayList`, `Collections` and `Comparator` imports become unused, so they go. An AI with no ideas still shows only its header, and "No AI" is unchanged.

Take one AI whose attractions are, in order, 0.2, 0.9, 0.5, 0.9, 0.1. Today the output is "5 ideas" followed by the second idea (0.9), the fourth (0.9) and 0.5. With the single pass the array goes through [0.2], then [0.9₂, 0.2], then [0.9₂, 0.5, 0.2], and finally [0.9₂, 0.9₄, 0.5]. The text is identical. A test should pin down this tie order, lists shorter than three, and an empty list.

@@ -5,10 +5,6 @@
  * writes the flag back.
  */
 package yio.tro.psina.menu.scenes;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 import yio.tro.psina.Yio;
 import yio.tro.psina.game.debug.DebugFlags;
@@ -62,22 +58,30 @@
         if (getObjectsLayer() == null) return "";
         StringBuilder builder = new StringBuilder();
         for (ArtificialIntelligence ai : getObjectsLayer().aiManager.aiList) {
-            // The ideas are sorted as a copy so that the AI's own idea list keeps its order.
-            ArrayList<BIdea> ideas = new ArrayList<>(ai.aiCivilian.bIdeas);
-            Collections.sort(ideas, new Comparator<BIdea>() {
-                @Override
-                public int compare(BIdea a, BIdea b) {
-                    // Comparing b before a puts the highest attraction first.
-                    return Double.compare(b.attraction, a.attraction);
+            // Only the most attractive ideas are kept, highest first, in one pass over the AI's own
+            // idea list, which is neither copied nor reordered.
+            BIdea[] top = new BIdea[IDEAS_PER_AI];
+            int count = 0;
+            for (BIdea idea : ai.aiCivilian.bIdeas) {
+                // An idea moves ahead only of kept ideas it strictly beats, so among equal
+                // attractions the earlier idea stays first.
+                int position = count;
+                while (position > 0 && Double.compare(idea.attraction, top[position - 1].attraction) > 0) {
+                    position--;
                 }
-            });
+                if (position >= IDEAS_PER_AI) continue;
+                int last = Math.min(count, IDEAS_PER_AI - 1);
+                System.arraycopy(top, position, top, position + 1, last - position);
+                top[position] = idea;
+                if (count < IDEAS_PER_AI) count++;
+            }
             // Each '#' starts a new line, so every AI gets a header line such as "faction: 5
             // ideas".
-            builder.append("#").append(ai.faction).append(": ").append(ideas.size()).append(" ideas");
+            builder.append("#").append(ai.faction).append(": ").append(ai.aiCivilian.bIdeas.size()).append(" ideas");
             // Shows at most three ideas: an AI with two ideas lists both, and one with none shows
             // only its header.
-            for (int i = 0; i < Math.min(IDEAS_PER_AI, ideas.size()); i++) {
-                BIdea bIdea = ideas.get(i);
+            for (int i = 0; i < count; i++) {
+                BIdea bIdea = top[i];
                 builder.append("#").append(bIdea.buildingType).append(" ").append(Yio.roundUp(bIdea.attraction, 3));
             }
         }
